The flow-dependent decisions of the extra-baggage flight-selection screen are spread over six methods. Three of these methods repeat a long module list, and one list also has MANAGE_FLIGHT, so nobody can read in one place how a flow behaves. A maintainer who adds or changes a flow has to find every check, and a missed one gives a wrong price list or pricing step without any error. State the rules for each flow once and have every decision follow them, including the effect of MY_TRIPS_ANCILLARY. Every result the screen gets today must stay the same.

Six methods decide something from flowStarterModule. checkPassFlightSelection accepts BOOKING and AWARD_TICKET, checkOverWeightAvailable accepts MENU, and isRhsShow accepts BOOKING. isSkipPricing and getSumPrices each build the list BOOKING, PAY_AND_FLY, AWARD_TICKET and CHECK_IN, and getClonedPageDataForPriceUpdate builds the same list with MANAGE_FLIGHT added. The last three methods also look at paymentTransactionType, each with its own arrangement of the condition.

The cause of the awkwardness is that the code is organised by question and not by flow. To learn what CHECK_IN does, I have to visit every method and work out whether the module is in its list. The compiler gives no help when a new module is left out of one list. The screen would then fall into the default behaviour for that one decision, which could mean a shorter price list or an unexpected pricing request.

I want the opposite arrangement, with one table that has an entry per module and one named property per decision. BaggageFlowRules is that table's row, and its default values describe a flow without rules of its own. A null module and any module not named in the table get those defaults, which matches how they fail every contains check today. The methods then read a property and no longer compare modules themselves.

A smaller alternative is to pull the repeated four-module list into one shared constant. That would remove the literal duplication, but MANAGE_FLIGHT would still need a second list, and CHECK_IN would still need its nested test in isSkipPricing. The reader would also still have to combine several conditions to describe one flow. Putting these properties on FlowStarterModule itself is another option, but the enum probably serves other screens, and these rules concern only this one.

Pricing needs more than a Boolean, because CHECK_IN depends on pageData.isCheckInSummaryHub. I use an enum with three values: SKIPPED, SUMMARY_HUB_ONLY and REQUIRED. isSkipPricing becomes a when over those values, and only the middle one reads the page data. This keeps the rules free of page state, so a row depends on nothing but the module and the payment type.

The payment type needs care because its effect is not uniform. For getSumPrices, MY_TRIPS_ANCILLARY adds the seven other ancillary fares and leaves out the grand total, even for BOOKING. For the cloned page data it keeps the other fares. For isSkipPricing it matters only when the module is outside the four-module list, so CHECK_IN inside the summary hub still returns false. forMyTripsAncillary therefore turns REQUIRED into SKIPPED and leaves the other two pricing values alone.

The payment type has no influence on passing flight selection, on overweight baggage or on isRhsShow today, and the copy made in forMyTripsAncillary does not touch those three properties. A BOOKING flow paid as MY_TRIPS_ANCILLARY can therefore still pass flight selection when the remaining conditions hold, exactly as now.

MANAGE_FLIGHT is the odd row. With no payment type, getSumPrices gives it only the baggage fare, while getClonedPageDataForPriceUpdate leaves seatFare, cipFare and the others on the clone. That may be deliberate or an oversight, and the code does not settle it. I keep the difference by using two properties, sumsOtherFares and keepsOtherFares, and the MANAGE_FLIGHT entry sets only the second. The difference is then stated openly in one place, where someone can decide about it later.

As a first example, take BOOKING with a null paymentTransactionType. The present getSumPrices adds baggageFare, then grandTotal because the payment type is not MY_TRIPS_ANCILLARY, then seven fares, which makes 9 entries. Under the new rules the BOOKING entry sets both sumsGrandTotal and sumsOtherFares, so the same 9 entries come out in the same order. If the payment type becomes MY_TRIPS_ANCILLARY, sumsGrandTotal turns false and both versions give 8.

As a second example, take CHECK_IN with MY_TRIPS_ANCILLARY and isCheckInSummaryHub set to true. Today the outer contains check succeeds, the nested CHECK_IN test returns the negated hub flag, and the result is false without the payment type being consulted. In the new form the row starts as SUMMARY_HUB_ONLY, forMyTripsAncillary keeps that value, and the when returns the negated hub flag, which is false again. With MENU and the same payment type, REQUIRED becomes SKIPPED and the result is true, as it is now.

flowStarterModule and paymentTransactionType are mutable properties, and the host can assign them in either order. If I stored the rules when the view model is created, they would be built from two nulls. flowRules is therefore a getter that builds the row on each read. The cost is a small allocation per call, or two for MY_TRIPS_ANCILLARY, which is negligible for decisions made on user actions.

The seven other ancillary fares are also written out twice, once where getSumPrices adds them and once where the clone is cleared. These two places must name the same fares, so I put them next to each other as two private extension functions on PageDataExtraBaggage. otherAncillaryFares keeps the present order, starting with seatFare and ending with petcAvihFare. clearOtherAncillaryFares also sets passengerPaidMealList to null, as the present block does. It does not touch baggageFare or grandTotal, and it is still called only on the deep copy.

The flight-selection fragment obtains this class through viewModels, so the class name and its constructor without arguments have to stay. The signatures of the six methods stay as well, and the new types and functions are private to the file. The comments that speak of module lists need rewording, because those lists disappear, and the opening description should say where the flow rules are kept.

A test should pin the behaviour as a grid. For each of the six named modules and for null, both without a payment type and with MY_TRIPS_ANCILLARY, it should check isSkipPricing, the size and order of getSumPrices, and which fares remain on the clone. CHECK_IN needs both values of isCheckInSummaryHub. The test should also assign the module and the payment type after construction and change them between calls, since that is where stored rules would go wrong. MANAGE_FLIGHT without a payment type deserves its own case, with one summed entry and the other fares kept.

@@ -6,6 +6,8 @@
  * lists, a pricing request and result Intents. The pricing response is written back into pageData.
  * createPricingRequest reads passengerBaggageList, which setInfoBeforePricing assigns, so that
  * call normally comes first.
+ * Every decision that depends on the flow is read from BaggageFlowRules, which states the rules of
+ * each starter module once.
  */
 package com.weltatix.mobile.ui.baggage.viewmodel
 
@@ -35,6 +37,106 @@
 import com.weltatix.mobile.util.extensions.orEmpty
 import com.weltatix.mobile.util.extensions.getOrFalse
 
+/**
+ * How a flow treats the pricing request that can follow flight selection.
+ */
+private enum class BaggagePricingStep {
+    /** The flow goes on without a pricing request. */
+    SKIPPED,
+
+    /** Pricing is requested inside the check-in summary hub and skipped outside it. */
+    SUMMARY_HUB_ONLY,
+
+    /** Pricing is always requested. */
+    REQUIRED
+}
+
+/**
+ * The decisions of the flight-selection screen that depend on the flow it was started from. The
+ * default values describe a flow without rules of its own, which is also what a null module gets.
+ */
+private data class BaggageFlowRules(
+    /** Flight selection may be passed if the page data allows it too. */
+    val canPassFlightSelection: Boolean = false,
+    /** Overweight baggage is offered for the options that allow it. */
+    val offersOverWeight: Boolean = false,
+    /** The value that isRhsShow returns. */
+    val showsRhs: Boolean = false,
+    val pricingStep: BaggagePricingStep = BaggagePricingStep.REQUIRED,
+    /** The grand total is one of the summed prices. */
+    val sumsGrandTotal: Boolean = false,
+    /** The fares of the other ancillaries are among the summed prices. */
+    val sumsOtherFares: Boolean = false,
+    /** The fares of the other ancillaries stay on the page data cloned for a price update. */
+    val keepsOtherFares: Boolean = false
+) {
+
+    /**
+     * The same flow when it is paid as MY_TRIPS_ANCILLARY. A flow that would require pricing skips
+     * it, but the summary hub rule of CHECK_IN still wins. The grand total is never summed here,
+     * while the other ancillary fares always are.
+     */
+    fun forMyTripsAncillary(): BaggageFlowRules = copy(
+        pricingStep = if (pricingStep == BaggagePricingStep.REQUIRED) {
+            BaggagePricingStep.SKIPPED
+        } else {
+            pricingStep
+        },
+        sumsGrandTotal = false,
+        sumsOtherFares = true,
+        keepsOtherFares = true
+    )
+
+    companion object {
+
+        fun of(
+            module: FlowStarterModule?,
+            transactionType: PaymentTransactionType?
+        ): BaggageFlowRules {
+            val moduleRules = forModule(module)
+            return if (transactionType == PaymentTransactionType.MY_TRIPS_ANCILLARY) {
+                moduleRules.forMyTripsAncillary()
+            } else {
+                moduleRules
+            }
+        }
+
+        private fun forModule(module: FlowStarterModule?): BaggageFlowRules = when (module) {
+            FlowStarterModule.BOOKING -> BaggageFlowRules(
+                canPassFlightSelection = true,
+                showsRhs = true,
+                pricingStep = BaggagePricingStep.SKIPPED,
+                sumsGrandTotal = true,
+                sumsOtherFares = true,
+                keepsOtherFares = true
+            )
+            FlowStarterModule.AWARD_TICKET -> BaggageFlowRules(
+                canPassFlightSelection = true,
+                pricingStep = BaggagePricingStep.SKIPPED,
+                sumsGrandTotal = true,
+                sumsOtherFares = true,
+                keepsOtherFares = true
+            )
+            FlowStarterModule.PAY_AND_FLY -> BaggageFlowRules(
+                pricingStep = BaggagePricingStep.SKIPPED,
+                sumsGrandTotal = true,
+                sumsOtherFares = true,
+                keepsOtherFares = true
+            )
+            FlowStarterModule.CHECK_IN -> BaggageFlowRules(
+                pricingStep = BaggagePricingStep.SUMMARY_HUB_ONLY,
+                sumsGrandTotal = true,
+                sumsOtherFares = true,
+                keepsOtherFares = true
+            )
+            // The other fares stay on the cloned page data but are not summed.
+            FlowStarterModule.MANAGE_FLIGHT -> BaggageFlowRules(keepsOtherFares = true)
+            FlowStarterModule.MENU -> BaggageFlowRules(offersOverWeight = true)
+            else -> BaggageFlowRules()
+        }
+    }
+}
+
 class FRBaggageFlightSelectionViewModel : ViewModel() {
 
     /**
@@ -47,10 +149,17 @@
     var currencyCode: String? = null
     var paymentTransactionType: PaymentTransactionType? = null
     /**
-     * A null module matches none of the module lists below, so every module-based check treats it
-     * as not in any flow.
+     * A null module gets the default BaggageFlowRules, so every module-based check treats it as
+     * not in any flow.
      */
     var flowStarterModule: FlowStarterModule? = null
+
+    /**
+     * Built on every read, because the host can set the module and the payment type in any order
+     * and change them later.
+     */
+    private val flowRules: BaggageFlowRules
+        get() = BaggageFlowRules.of(flowStarterModule, paymentTransactionType)
 
 
     // Flight selection can be passed for a single-flight booking with no package offer and no prior baggage selection
@@ -58,8 +167,8 @@
         // Example: BOOKING with one flight, no package offer, no or null selection map, a PNR and
         // a last name, not already in flow and the page not yet seen gives true. A second flight
         // or any prior selection gives false.
-        return listOf(FlowStarterModule.BOOKING, FlowStarterModule.AWARD_TICKET)
-            .contains(flowStarterModule) && pageData.extraBaggagePackageOffer == null &&
+        return flowRules.canPassFlightSelection &&
+                pageData.extraBaggagePackageOffer == null &&
                 pageData.currentFlights.size == 1 &&
                 pageData.selectedExtraBaggageMap.isNullOrEmpty() &&
                 !pageData.isAlreadyInFlow &&
@@ -97,9 +206,8 @@
     }
 
     fun checkOverWeightAvailable(option: THYOriginDestinationOption): Boolean {
-        // Overweight baggage is offered only when the flow started from MENU and the option itself
-        // allows it.
-        return flowStarterModule == FlowStarterModule.MENU && option.isOverWeightBaggageAvailable
+        // Overweight baggage is offered only when both the flow and the option itself allow it.
+        return flowRules.offersOverWeight && option.isOverWeightBaggageAvailable
     }
 
 
@@ -141,7 +249,7 @@
 
     fun isShowSelectedOffer() = pageData.selectedExtraBaggageOffer != null
 
-    fun isRhsShow(): Boolean = flowStarterModule == FlowStarterModule.BOOKING
+    fun isRhsShow(): Boolean = flowRules.showsRhs
 
     /**
      * Recomputes every option's selection flag from the current maps and offer, so the flags match
@@ -336,25 +444,13 @@
     }
 
     fun isSkipPricing(): Boolean {
-        // Returns true for BOOKING, PAY_AND_FLY and AWARD_TICKET. CHECK_IN returns true only
-        // outside the summary hub, and that result wins even if the payment type is
-        // MY_TRIPS_ANCILLARY. Any other module returns true only for MY_TRIPS_ANCILLARY, so MENU
-        // with no payment type returns false.
-        if (listOf(
-                FlowStarterModule.BOOKING,
-                FlowStarterModule.PAY_AND_FLY,
-                FlowStarterModule.AWARD_TICKET,
-                FlowStarterModule.CHECK_IN
-            ).contains(flowStarterModule)
-        ) {
-            if (flowStarterModule == FlowStarterModule.CHECK_IN) {
-                return !pageData.isCheckInSummaryHub
-            }
-            return true
-        } else if (paymentTransactionType == PaymentTransactionType.MY_TRIPS_ANCILLARY) {
-            return true
-        }
-        return false
+        // Example: CHECK_IN inside the summary hub returns false even if the payment type is
+        // MY_TRIPS_ANCILLARY. MENU returns true with that payment type and false without it.
+        return when (flowRules.pricingStep) {
+            BaggagePricingStep.SKIPPED -> true
+            BaggagePricingStep.SUMMARY_HUB_ONLY -> !pageData.isCheckInSummaryHub
+            BaggagePricingStep.REQUIRED -> false
+        }
     }
 
     fun clearAndGetBackIntent(): Intent {
@@ -378,31 +474,20 @@
     fun getSumPrices(baggageFare: THYFare?): List<THYFare?> {
         val priceList = ArrayList<THYFare?>()
 
-        // baggageFare is always the first entry. Other entries are added only for the listed
-        // modules or for MY_TRIPS_ANCILLARY, and null fares are kept.
+        val rules = flowRules
+
+        // baggageFare is always the first entry. Other entries are added only if the flow sums
+        // them, and null fares are kept.
         priceList.add(baggageFare)
 
-        if (listOf(
-                FlowStarterModule.BOOKING,
-                FlowStarterModule.PAY_AND_FLY,
-                FlowStarterModule.AWARD_TICKET,
-                FlowStarterModule.CHECK_IN
-            ).contains(flowStarterModule) || paymentTransactionType == PaymentTransactionType.MY_TRIPS_ANCILLARY
-        ) {
-
-            if (paymentTransactionType != PaymentTransactionType.MY_TRIPS_ANCILLARY) {
-                priceList.add(pageData.grandTotal)
-            }
-
-            // Example: BOOKING yields 9 entries (baggage, grand total and these seven),
-            // MY_TRIPS_ANCILLARY yields 8 with no grand total, and MENU yields 1.
-            priceList.addAll(
-                listOf(
-                    pageData.seatFare, pageData.paidMealFare,
-                    pageData.speqFare, pageData.packageOfferFare, pageData.seatPackageOfferFare,
-                    pageData.cipFare, pageData.petcAvihFare
-                )
-            )
+        if (rules.sumsGrandTotal) {
+            priceList.add(pageData.grandTotal)
+        }
+
+        // Example: BOOKING yields 9 entries (baggage, grand total and these seven),
+        // MY_TRIPS_ANCILLARY yields 8 with no grand total, and MENU yields 1.
+        if (rules.sumsOtherFares) {
+            priceList.addAll(pageData.otherAncillaryFares())
         }
         return priceList
     }
@@ -413,28 +498,42 @@
         val pageDataCloned = Utils.deepClone(pageData)
         pageDataCloned?.let {
             it.baggageFare = baggageFare
-            // This list also holds MANAGE_FLIGHT, unlike the other module checks. Outside these
-            // modules, and unless the payment type is MY_TRIPS_ANCILLARY, the other ancillary
-            // fares and the paid meal list are cleared on the copy, leaving the baggage fare set.
-            if (!listOf(
-                    FlowStarterModule.BOOKING,
-                    FlowStarterModule.PAY_AND_FLY,
-                    FlowStarterModule.MANAGE_FLIGHT,
-                    FlowStarterModule.AWARD_TICKET,
-                    FlowStarterModule.CHECK_IN
-                ).contains(flowStarterModule) && paymentTransactionType != PaymentTransactionType.MY_TRIPS_ANCILLARY
-            ) {
-                it.seatFare = null
-                it.paidMealFare = null
-                it.speqFare = null
-                it.cipFare = null
-                it.passengerPaidMealList = null
-                it.packageOfferFare = null
-                it.seatPackageOfferFare = null
-                it.petcAvihFare = null
+            // Unless the flow keeps them, the other ancillary fares and the paid meal list are
+            // cleared on the copy, leaving the baggage fare set.
+            if (!flowRules.keepsOtherFares) {
+                it.clearOtherAncillaryFares()
             }
         }
         return pageDataCloned
     }
 
 }
+
+/**
+ * The fares of the ancillaries other than baggage, in the order in which getSumPrices returns
+ * them. A fare added here belongs in clearOtherAncillaryFares as well.
+ */
+private fun PageDataExtraBaggage.otherAncillaryFares(): List<THYFare?> = listOf(
+    seatFare,
+    paidMealFare,
+    speqFare,
+    packageOfferFare,
+    seatPackageOfferFare,
+    cipFare,
+    petcAvihFare
+)
+
+/**
+ * Clears every fare that otherAncillaryFares returns, and the paid meal list with them. The
+ * baggage fare and the grand total are left alone.
+ */
+private fun PageDataExtraBaggage.clearOtherAncillaryFares() {
+    seatFare = null
+    paidMealFare = null
+    passengerPaidMealList = null
+    speqFare = null
+    packageOfferFare = null
+    seatPackageOfferFare = null
+    cipFare = null
+    petcAvihFare = null
+}
